The resource refresher always treats a downloaded file as stale after a fixed period of 1. Callers that turn off forced refresh cannot say how long their file stays good, so a resource that rarely changes is fetched again as often as one that changes all the time. That wastes network traffic and Lua script runs. Callers should be able to choose the expiry period when they create the job. Existing callers must keep the current period of 1, and an expiry period that makes no sense should be rejected when the job is created.

When forceExpire is false, loadData decides whether to refresh the local file with one check: `!mForceExpire && !PrefsHelper.isExpired(mFileName, 1)`. If the file has not expired, the labelled block is left early and the existing file goes straight to service.fetchData. Otherwise the file is deleted, the Lua function writes a new one through transDataToXml, and the temporary file is cleaned up. The only input to the expiry decision is the literal 1. The job has no way to take another value, so every caller gets the same lifetime whatever the resource is.

That literal is the gap. The constructor already lets a caller turn the expiry check off with forceExpire, but it offers nothing between "always refresh" and "refresh after a period of 1". A configuration file that changes once in a long while costs a delete, a network round trip through the Lua script and a temporary file each time that short period runs out.

I add an int expiry period to the job and pass it to PrefsHelper.isExpired in place of the 1. isExpired is already called with an int literal, so handing it an int field fits whatever parameter type it declares. I don't know the unit isExpired measures in and I won't assume one. The new field's comment says the value is in whatever unit PrefsHelper.isExpired works with, and the header comment says the same. That is true whatever the unit turns out to be, and the caller picks the value in those terms.

For configuration I add a second constructor that takes the period as a new argument right after forceExpire, since the two settings belong together. The existing seven-argument constructor stays, with the same signature and the same behaviour. It delegates through this(...) to the new one with a public DEFAULT_EXPIRE_PERIOD of 1. The overloads differ in arity, eight arguments against seven, so no current call becomes ambiguous. Every existing caller keeps calling isExpired with 1, as it does today.

I also considered a setter called after construction. A runnable is normally built and then handed to a thread. A setter would let the period change between construction and run, and that is harder to reason about than a value fixed when the job is made. The other constructor settings, including forceExpire, are all constructor arguments, so the period goes there too.

The new constructor takes over the whole body of the old one. It calls super(handler), sets TAG to "getResourcesRunnable", stores the URI, file name, forceExpire, context, Lua function name and service, and sets cacheName from Constants.CACHE_DIR and StringDigest.hash(resoucesUri) as before. Because this(...) must be the first statement of the old constructor, nothing else can come before it, and nothing else is needed. The fields mContext and context both still get the same Context, because loadData and transDataToXml read different ones.

An expiry period below 1 has no sensible meaning. I don't know what isExpired does with zero or a negative number. It might report every file as expired, or none, and either way the result would depend on a helper whose rules the caller cannot see. A caller who wants a refresh every time already has forceExpire true for that. So the new constructor throws IllegalArgumentException when expirePeriod is below 1. The check runs after super(handler), but that does not matter to anyone, because construction fails as a whole. The old constructor always passes 1 and can never throw this. The exception message names the bad value to make the mistake easy to find.

The check sits at the top of the new constructor body, after super(handler), which Java requires to come first. Failing there means no half-built job can reach a thread pool. The exception is unchecked, so existing code that never calls the new constructor needs no change. Code that calls it gets a plain runtime failure at the point of the mistake, not a job that quietly keeps or drops files.

The forceExpire path does not change. When mForceExpire is true, the left side of the && is false, isExpired is never called, and the file is always deleted and downloaded again. The period only matters when forceExpire is false. The constructor Javadoc says so, so nobody expects a long period to hold back a forced refresh.

Take an example with forceExpire false and a file the refresher wrote some while ago, older than one period but younger than seven. Today the check is isExpired(mFileName, 1), which presumably returns true for a file that age. The block goes on, the file is deleted, the Lua function runs, and the service parses the fresh file. With the new constructor and an expiry period of 7, the check becomes isExpired(mFileName, 7), which presumably returns false. The labelled block is left at once, fetchData reads the existing file, and the handler gets 0 or 1 from the service result as before.

A second example: a caller passes 0 to the new constructor. Today no such value can be expressed. With the new lines the constructor throws IllegalArgumentException with a message naming 0, and no runnable is created. A caller on the old constructor, whatever its forceExpire flag, follows exactly the same path as now, because mExpirePeriod is 1 and that is the value the literal had.

The other outcomes of loadData are untouched. It still returns silently when the file name or URI is null. It still sends -1 with no network, 1 after a script failure or an exception, and 0 or 1 from the service result. The period changes only which branch of the labelled block runs, never what message goes out. The comment above the check said an "unexpired" file is used as it is. That stays true, but the check now uses mExpirePeriod, so the comment should say what the measure of expiry is. The header comment gets one sentence on the period and its default.

A test should show that the seven-argument constructor keeps an expiry period of 1. It should show that an eight-argument construction with 0 or a negative number throws IllegalArgumentException, and that 1 and larger values are accepted. With forceExpire false it should show that a file older than 1 but younger than the configured period is not downloaded again, and that fetchData is still called on it. With forceExpire true it should show a refresh happens whatever the period.

@@ -3,7 +3,9 @@
  * name and the URI. It then has the supplied service parse that file into its object cache and
  * reports the outcome through the handler. Messages carry what -1 when there is no network, 0 when
  * the service found data and 1 for any failure, so 1 here means the opposite of fetchData's 1. A
- * missing file name or URI ends the job with no message.
+ * missing file name or URI ends the job with no message. Without forceExpire an existing file is kept
+ * until it is older than the expiry period given to the constructor, DEFAULT_EXPIRE_PERIOD when none
+ * is given, counted in the unit that PrefsHelper.isExpired works with.
  */
 package com.calbedor.commonframework.thread;
 
@@ -29,9 +31,20 @@
 
 public class ResourcesGetRunnable extends ECFBaseRunnable {
 
+	/**
+	 * Expiry period used by the constructor that takes none, as the file was always checked with
+	 * before it could be configured.
+	 */
+	public static final int DEFAULT_EXPIRE_PERIOD = 1;
+
 	private String mResoucesUri = null;
 	private String mFileName = null;
 	private boolean mForceExpire = true;
+	/**
+	 * How old mFileName may get before it is refreshed when forceExpire is off, in the unit that
+	 * PrefsHelper.isExpired works with.
+	 */
+	private int mExpirePeriod = DEFAULT_EXPIRE_PERIOD;
 	private Context mContext = null;
 	private String mLuaFunName = null;
 	/**
@@ -43,11 +56,34 @@
 	public ResourcesGetRunnable(Context context, String resoucesUri,
 			String fileName, boolean forceExpire, String luaFunName,
 			Handler handler, BaseService service) {
+		this(context, resoucesUri, fileName, forceExpire,
+				DEFAULT_EXPIRE_PERIOD, luaFunName, handler, service);
+	}
+
+	/**
+	 * Same as the constructor without expirePeriod, but keeps an existing file until it is older
+	 * than expirePeriod. The period only matters when forceExpire is false; a forced refresh always
+	 * downloads the file again.
+	 *
+	 * @param expirePeriod
+	 *            how old the file may get before it is refreshed, in the unit that
+	 *            PrefsHelper.isExpired works with; must be at least 1
+	 * @throws IllegalArgumentException
+	 *             if expirePeriod is less than 1
+	 */
+	public ResourcesGetRunnable(Context context, String resoucesUri,
+			String fileName, boolean forceExpire, int expirePeriod,
+			String luaFunName, Handler handler, BaseService service) {
 		super(handler);
+		if (expirePeriod < 1) {
+			throw new IllegalArgumentException("expirePeriod must be at least 1: "
+					+ expirePeriod);
+		}
 		TAG = "getResourcesRunnable";
 		mResoucesUri = resoucesUri;
 		mFileName = fileName;
 		mForceExpire = forceExpire;
+		mExpirePeriod = expirePeriod;
 		mContext = context;
 		mLuaFunName = luaFunName;
 		this.service = service;
@@ -69,8 +105,8 @@
 		int flag = 1;
 
 		refreshFile: {
-			// Without forceExpire an unexpired mFileName is used as it is.
-			if (!mForceExpire && !PrefsHelper.isExpired(mFileName, 1)) {
+			// Without forceExpire an mFileName that has not outlived mExpirePeriod is used as it is.
+			if (!mForceExpire && !PrefsHelper.isExpired(mFileName, mExpirePeriod)) {
 				break refreshFile;
 			}
 			// 如果文件存在则删除
